MojiSwitch always uses the same checked color from a fixed resource, so a screen cannot give one switch a different accent color. Callers should be able to change the checked color at runtime, and that color should stay in place when the theme background changes.

Right now `init` reads `checkedColor` from `R.color.cz` once and never writes it again. Both tint builders read that field. `getSwitchThumbColorStateList` uses it as the checked thumb color. `getSwitchTrackColorStateList` uses its red, green and blue with an alpha of 77 for the checked track. `refreshTint` rebuilds both lists, but it only picks up the night-mode resources, so the checked state is fixed for the life of the view. The header comment says the same: one fixed color for the checked state. Nothing in the class lets a caller override it.

I want a public `setCheckedColor(int)` that stores the new color and re-applies both tint lists at once, plus a matching `getCheckedColor()` and a resource-id variant for callers that hold a color resource. I could keep the color only in the caller and push full ColorStateLists from outside. That would copy the disabled and night-mode logic that lives here. Keeping it in `checkedColor` means `refreshTint` keeps using the custom color when the background preference fires, because it calls the same builders. The `refreshTint(String)` signature stays as it is, since another part of the program calls it. The setter repeats the two `setTintList` calls rather than passing a made-up type string to `refreshTint`.

Edge cases: the thumb takes the color exactly, alpha included, but the track always forces alpha 77. So a half-transparent 0x802196F3 gives a thumb of 0x802196F3 and still a track of 0x4D2196F3. I document that rather than change the track rule. A detached switch keeps the color in the field, so after re-attaching and a later refresh it still applies. The disabled entry still comes first, so a disabled checked switch ignores the custom color. The header comment must change, because the checked color is no longer fixed.

For example, under the present code a checked switch always shows the `R.color.cz` thumb. After `setCheckedColor(0xFF2196F3)` the checked thumb is 0xFF2196F3 and the checked track is 0x4D2196F3. A test should pin those two values, check that they survive a `refreshTint` call, and check that the disabled colors are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Switch whose thumb and track colors come from fixed resources chosen by the theme's night mode,
- * with one fixed color for the checked state. init applies both tint lists once. While the switch
+ * with one checked color that defaults to a fixed resource and can be replaced at runtime through
+ * setCheckedColor. init applies both tint lists once. While the switch
  * is attached, a background preference change rebuilds and re-applies them.
  */
 package com.valvovex.mojisms.ui;
@@ -57,6 +58,25 @@
         DrawableCompat.setTintList(getTrackDrawable(), getSwitchTrackColorStateList());
     }
 
+    /**
+     * Replaces the checked color and re-applies both tints. The thumb uses the color as given;
+     * the track keeps only its red, green and blue at the fixed checked-track alpha. Later
+     * background refreshes keep this color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        DrawableCompat.setTintList(getThumbDrawable(), getSwitchThumbColorStateList());
+        DrawableCompat.setTintList(getTrackDrawable(), getSwitchTrackColorStateList());
+    }
+
+    public void setCheckedColorResource(int colorRes) {
+        setCheckedColor(resources.getColor(colorRes));
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
